The push receiver repeats itself in ways that make it awkward to maintain. Several extras keys are typed out once where an intent is handled and again where the extras are rendered for the log. The intent's action is fetched anew in every branch, and the key/value line format is written four times. A typo or a one-sided change would go unnoticed, because a wrong key just yields a default value. Each of these should be stated once, and the extras rendering should be easy to follow. Log text, branch order and handling must stay exactly as they are today.

The receiver does two jobs with the same data. It routes an intent by its action, and it renders the extras into the first log line through bundleToString. Both jobs need to know the names of the extras, and at present each spells those names out for itself. That is the root of the awkwardness: knowledge that belongs to the class as a whole is scattered over string literals.

The keys concerned are easy to pick out. The notification ID key appears in the branch for a received notification and in the rendering loop. The connection key appears in the connection branch and in the loop. The message key is read in the custom message branch and again when a notification is opened. The EXTRA key is the worst case: it is read once on opening, and then appears three times within the loop, for the comparison, the emptiness check and the JSON parse.

A mistake here is quiet. If the key in getInt differs by one character from the real one, the result is 0, and getBooleanExtra falls back to the false it is given. Nothing fails to compile and nothing throws. With one constant per repeated key, a handler and the renderer can no longer drift apart, and a misspelt constant name is a compile error.

I limit the constants to those four repeated keys. The action strings each occur once, right at the condition that gives them meaning, so moving them to the top would only send the reader back and forth. The library probably publishes constants of its own for these keys, but I would have to check the names and values in the version the project ships with. Private strings holding precisely today's text carry no such question. I name them in the style of logTag, which is also a private static final string in lower camel case.

The action is the second repetition. Every condition calls intent.getAction(), and so do the first, the connection and the unhandled log lines. One local variable read just before the first log line serves them all. The extras are still fetched before it, so the comment about missing extras stays true: bundleToString throws on a null bundle, and the empty catch ends the method before anything is logged.

With a local at hand, a switch on the action looks tempting, but I leave the if chain. The conditions have the literal on the left, so an intent with a null action falls through to the last branch and logs "[MyReceiver] Unhandled intent - null". A switch on a null string throws instead, and the empty catch would swallow that, so the log line would vanish. The chain is already flat and readable, and it keeps that case intact without an extra guard.

The third repetition is the rendered line. Four append calls build a newline, "key:", the key, ", value:" and then a value. A small helper taking an Object can own that format. The int and the boolean are boxed on the way in, but string concatenation renders them the same, and a null value still comes out as "null". I keep getInt and getBoolean for their two keys rather than letting the generic get cover them. For a value of an unexpected type the typed getters return their defaults, whereas get would print whatever is stored.

The JSON lines differ from the others in one small respect: there is a space between the colon and the bracket. That space has to survive, so the EXTRA case passes a value that begins with " [". Take an EXTRA of {"a":"1","b":"2"}. Today the loop appends a newline followed by "key:cn.jpush.android.EXTRA, value: [a - 1]", and a second such line ending in "[b - 2]". Under the new code the helper contributes "value:" and the argument contributes " [a - 1]", so the two lines are the same to the character. A notification ID of 7 gives "key:cn.jpush.android.NOTIFICATION_ID, value:7" both before and after, with no space there.

The EXTRA case also carries most of the loop's nesting. An emptiness check with a continue, a try, an iterator loop and a catch all sit inside an else-if inside a for. I move that into its own method, which receives the string already read. The continue becomes a return, which has the same effect, since nothing follows the chain within an iteration. The loop is then left with four one-line cases, and it is plain at a glance which keys get special treatment.

The failure paths need care in that move. An empty or null EXTRA logs "This message has no Extra data" and adds nothing. A malformed one makes the JSONObject constructor throw before any line is appended, so the error is logged and the remaining keys are still rendered. The catch therefore has to stay inside the new method. If the exception escaped, the catch around the whole of onReceive would swallow it, and a bad payload would stop the intent from being handled at all. The comment above the loop describes just these outcomes and remains accurate.

I considered going further and giving each action its own method. The branches are short, though, and moving them would bury the real gain under relocated code. I also leave the empty catch alone. It is questionable, but changing it would alter what happens on a failure, and this work is meant to be invisible from outside. The same goes for the spelling of notifactionId, which is a local and harms nobody.

There is little for anything outside the class to notice. The new strings and helpers are private, and the signature of bundleToString does not move. The class name, which the manifest probably refers to, is untouched. No import is needed either, since TextUtils, Iterator, JSONObject and JSONException are all still in use, only in a different method.

A test would have to drive onReceive with a real Bundle and capture what goes to the log, since the rendering is private. It should pin the two examples above exactly, including the space before the bracket. It should also cover an empty EXTRA and a malformed one sitting next to another key, with the other key still rendered each time. Last come an intent with extras but a null action, which must reach the unhandled line, and a connection intent with its flag set to true, which must report true in both the rendered extras and the state message.

@@ -29,15 +29,21 @@
 public class MyJPushReceiver extends BroadcastReceiver {
     private static final String logTag = "MyJPushReceiver";
 
+    private static final String messageKey = "cn.jpush.android.MESSAGE";
+    private static final String extraKey = "cn.jpush.android.EXTRA";
+    private static final String notificationIdKey = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String connectionChangeKey = "cn.jpush.android.CONNECTION_CHANGE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // If there are no extras, bundle is null and bundleToString throws. The empty catch
             // then ends onReceive before anything is logged or handled.
             Bundle bundle = intent.getExtras();
-            WDL.d(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
+            String action = intent.getAction();
+            WDL.d(logTag, "[MyReceiver] onReceive - " + action + ", extras: " + bundleToString(bundle));
 
-            if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
+            if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
                 // This ID is only logged; the bind below uses JPushInterface.getRegistrationID
                 // instead.
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -51,16 +57,16 @@
                     WDAppConfigsInfo.getInstance().setBindJPush(false);
                     JPushManager.getInstance().bindJPush(inUserID, registrationId);
                 }
-            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                WDL.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+                WDL.d(logTag, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(messageKey));
+            } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
                 WDL.d(logTag, "[MyReceiver] 接收到推送下来的通知");
 
                 // getInt yields 0 when the key is missing.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                int notifactionId = bundle.getInt(notificationIdKey);
                 WDL.d(logTag, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
                 WDL.d(logTag, "[MyReceiver] 用户点击打开了通知");
 
                 // The checks run in order: a logged-in user, then checkShowNotice, then non-empty
@@ -74,8 +80,8 @@
                     return;
                 }
 
-                String msgContent = bundle.getString("cn.jpush.android.MESSAGE");
-                String msgExtra = bundle.getString("cn.jpush.android.EXTRA");
+                String msgContent = bundle.getString(messageKey);
+                String msgExtra = bundle.getString(extraKey);
                 WDL.i(logTag, "jpush 用户点击打开了通知 : " + msgContent);
                 WDL.i(logTag, "jpush 用户点击打开了通知 extra: " + msgExtra);
 
@@ -84,14 +90,37 @@
                 }
 
                 MsgSystemActivity.start(context, false);
-            } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
+            } else if ("cn.jpush.android.intent.CONNECTION".equals(action)) {
                 // Defaults to false when the extra is absent.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                WDL.w(logTag, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                boolean connected = intent.getBooleanExtra(connectionChangeKey, false);
+                WDL.w(logTag, "[MyReceiver]" + action + " connected state change to " + connected);
             } else {
-                WDL.d(logTag, "[MyReceiver] Unhandled intent - " + intent.getAction());
+                WDL.d(logTag, "[MyReceiver] Unhandled intent - " + action);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private static void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
+    // Appends one line per field of the JSON text, or nothing when it is empty or invalid.
+    private static void appendExtra(StringBuilder sb, String key, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            WDL.i(logTag, "This message has no Extra data");
+            return;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendLine(sb, key, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            WDL.e(logTag, "Get message extra JSON error!");
         }
     }
 
@@ -103,31 +132,14 @@
         // with a log line. Invalid JSON logs an error and appends nothing for that key.
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    WDL.i(logTag, "This message has no Extra data");
-                    continue;
-                }
-
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    WDL.e(logTag, "Get message extra JSON error!");
-                }
-
+            if (key.equals(notificationIdKey)) {
+                appendLine(sb, key, bundle.getInt(key));
+            } else if (key.equals(connectionChangeKey)) {
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(extraKey)) {
+                appendExtra(sb, key, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendLine(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
